The homework row adapter breaks when its list and its rows fall out of step. When a recycled parent row hands it another group's homework list, the rows keep showing the old list while the edit flags and taps use the new one. Taps can toggle the wrong homework, and a shorter new list crashes the bind. A tap on a row that is being removed can hit a stale index. A homework with no type crashes when opened. Rows, flags and taps should always refer to the same list, and these cases should be handled quietly instead of crashing.

The adapter keeps two references to its list. The base adapter holds the list it displays, and the adapter also keeps a public `items` field. The constructor passes `data` to `super` and then assigns `this.items = data`, so at first both point to the same object. `updateItems` only reassigns `this.items` and `this.editMode` and calls `notifyDataSetChanged()`. After that call the rows are still drawn from the base adapter's list, while the flags and the click handler read `items`.

The parent adapter calls `rowAdapter.updateItems(dataList.get(position).getMyHomeworkList(), isEditMode())` on a child adapter taken from a recycled holder. That list probably belongs to a different group than the one the child adapter was built with. From then on `convert` takes the title and type from the old group, through the `item` argument, and takes the activated state from `items.get(position)`, which is the new group. In edit mode a tap toggles `items.get(position)` in the new group, while the user sees the old group's row.

Here is a concrete case. The child adapter was built with a three-item list, and `updateItems` then gets a two-item list. `notifyDataSetChanged()` rebinds three rows from the base data. Binding the third row evaluates `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If the new list has five items instead, nothing crashes, but row 1 shows old item 1 with the child flag of new item 1, and tapping it changes new item 1. Both outcomes are wrong.

The fix rests on one rule: `items` must always be the list the base adapter displays. In `updateItems`, a list that is a different object from `getData()` replaces the displayed data through `setNewData`, which `BaseQuickAdapter` already offers. `setNewData` refreshes the rows itself. When the same list comes back, as it does from the tap handler's own `updateItems(items, editMode)` call, the method keeps calling `notifyDataSetChanged()` as it does now. Either way, `this.items` is then set to `getData()`.

With that rule, the five-item example shows five rows from the new group, and the two-item example shows two rows and no crash. `setNewData(null)` installs an empty list in the base adapter, so a null argument shows as an empty list and `items` never ends up null.

I could instead make `convert` read everything from `items` and ignore the `item` argument. That would leave the row count tied to the base data, so the out-of-range bind could still happen. The root cause is the two lists drifting apart, so I keep them together rather than choosing one over the other at every read.

The constructor gets the same treatment. It currently clears `this.items` if it is non-empty, which can never happen in a constructor because the field is still null. It then stores `data`, which may be null because the parameter is `@Nullable`. The base adapter probably replaces a null list with an empty one. Setting `this.items = getData()` covers both points: the field is never null, and it is the same object the base adapter displays. I remove the dead clear with it.

In `convert`, the position is read once at bind time with `helper.getAdapterPosition()` and captured by the click lambda. At bind time that value includes any header rows, so it is not an index into `items` once a header exists. By the time a tap arrives, the holder may have moved or be in the middle of removal, when the adapter position is -1. For the displayed flag there is no reason to index at all, because the bound `item` is the object whose flag should be shown, so `shareIcon.setActivated(item.isChild())` replaces the if/else. For the tap, a small private helper reads the adapter position when the tap happens and subtracts `getHeaderLayoutCount()`. It returns -1 when the result falls outside `items`, and the edit branch ignores such a tap.

When the index is valid, the item at that index has its child flag flipped. The adapter then calls `updateItems(items, editMode)` and reports the same index and list to the listener as before. The listener's contract does not change: it gets the toggled position and the whole list.

`getItemViewType` returns the position for every row, which keeps holders from being shared across positions. It does this for header, footer, empty and load-more positions too. `BaseQuickAdapter` probably relies on its own view type values for those positions to decide which view to create. With an empty list and an empty view, position 0 would then come back as an ordinary row type and be bound with no item. I keep returning the position for real data rows, meaning the position minus the header count is inside `getData()`. For every other position I defer to `super.getItemViewType(position)`. The existing comment becomes partly false, so I rewrite it to say which rows get which type.

The last case is a homework whose `getHomeworkType()` returns null. Outside edit mode with mode 0, the tap calls `openHomework`, and `type.equals("1-1")` throws `NullPointerException`; the method's own comment admits this requirement. Writing `"1-1".equals(type)` sends a missing type to the file details screen, the same place as any other type that is not "1-1". The comment changes to say so. That screen already takes only the job id, name, state, user icon and user id, so nothing it receives depends on the type.

The class comment also says that `items` holds the list passed to the constructor. Once `updateItems` can swap the displayed list, that is no longer the whole truth, so I reword it. It will say that `items` is always the list the base adapter shows, empty when none is given, and that a list passed to `updateItems` replaces the rows as well.

Callers keep compiling. The constructor signature, the public `items`, `mode` and `editMode` fields, `updateItems` and the listener interface all stay as they are. What changes for a caller is that a different list passed to `updateItems` now really changes the rows on screen. Taps that cannot be resolved to a row are ignored instead of throwing. A null homework type opens the file screen instead of crashing.

A test should pin down several things. It should build the adapter with three items, call `updateItems` with a two-item list, and check that the item count becomes two and binding does not throw. It should call `updateItems` with the same list and check that the data object is unchanged. It should construct with null data and check that `items` is an empty list that is the same object as `getData()`. It should add a header and check that tapping the first data row toggles `items.get(0)` and reports position 0. It should check that an empty list with an empty view gets the base adapter's view type at position 0. Finally, it should check that opening a homework with a null type reaches the file details route.

@@ -2,9 +2,9 @@
  * Lists homework entries as "index.name" with their type alias. In edit mode a toggle icon shows
  * each item's child flag, and a tap flips that flag, rebinds the list and reports it to
  * OnSelectChangeListener. Outside edit mode, mode 0 opens a student homework screen chosen by
- * homework type, and any other mode opens the teacher job screen through ARouter. items holds the
- * list passed to the constructor, which is also given to the base adapter, so the flag lives on
- * the data objects.
+ * homework type, and any other mode opens the teacher job screen through ARouter. items is always
+ * the list the base adapter displays (an empty list when none is given), so the flag lives on the
+ * data objects, and a different list passed to updateItems replaces the rows as well.
  */
 package com.project.mine.adapter;
 
@@ -32,10 +32,9 @@
 
     public MineJobTowsAdapter(int layoutResId, @Nullable List<MineBean.MyHomeworkListBean> data, int mode, boolean editMode) {
         super(layoutResId, data);
-        if (this.items != null && this.items.size() != 0) {
-            this.items.clear();
-        }
-        this.items = data;
+        // The base adapter replaces a null list with an empty one; items shares that same list so
+        // that it is never null and always matches the displayed rows.
+        this.items = getData();
         this.mode = mode;
         this.editMode = editMode;
 
@@ -47,9 +46,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MineBean.MyHomeworkListBean item) {
-        // The position is read from the holder at bind time and captured by the click handler,
-        // which assumes items lines up with the adapter's data.
-        final int position = helper.getAdapterPosition();
         final ImageView shareIcon = helper.itemView.findViewById(R.id.icon_edit_two);
         final String type = item.getHomeworkType();
         // For example, index 3 and name "Essay" show as "3.Essay".
@@ -62,24 +58,22 @@
             shareIcon.setVisibility(View.GONE);
         }
 
-        // The icon's activated state mirrors the item's child flag, whether or not the icon is
-        // visible.
-        if (items.get(position).isChild()) {
-            shareIcon.setActivated(true);
-        } else {
-            shareIcon.setActivated(false);
-        }
+        // The icon's activated state mirrors the bound item's child flag, whether or not the icon
+        // is visible.
+        shareIcon.setActivated(item.isChild());
 
 
         helper.itemView.setOnClickListener(v -> {
             if (editMode) {
-                if (items.get(position).isChild()) {
-                    items.get(position).setChild(false);
-                } else {
-
-                    items.get(position).setChild(true);
-
+                // The position is read when the tap happens rather than when the row was bound,
+                // so a row that has moved toggles the right item. A tap on a row that is being
+                // removed or lies outside items is ignored.
+                final int position = dataPosition(helper);
+                if (position == -1) {
+                    return;
                 }
+                MineBean.MyHomeworkListBean clicked = items.get(position);
+                clicked.setChild(!clicked.isChild());
                 // Rebinding the whole list with the same items redraws every icon with its new
                 // flag.
                 updateItems(items, editMode);
@@ -108,13 +102,12 @@
     }
 
     /**
-     * Homework type "1-1" opens the video details screen, and any other type opens the file
-     * details screen, which also receives the user's icon and id. type must be non-null because
-     * equals is called on it.
+     * Homework type "1-1" opens the video details screen, and any other type, including a missing
+     * one, opens the file details screen, which also receives the user's icon and id.
      */
     private void openHomework(MineBean.MyHomeworkListBean item, String type, String state) {
 
-        if (type.equals("1-1")) {
+        if ("1-1".equals(type)) {
             ARouter.getInstance().build("/courses/student/activity/CoursejobVideoDetailsActivity")
                     .withInt("jobId", item.getId())
                     .withString("name", item.getName())
@@ -134,6 +127,19 @@
         }
     }
 
+    /**
+     * Returns the index in items of the row held by helper, with header rows taken off, or -1
+     * when the holder has no adapter position (for example while it is being removed) or the
+     * index falls outside items.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -141,14 +147,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type equals the position, so holders are not reused across positions.
+        // Rows of the list get a view type equal to their position, so holders are not reused
+        // across positions. Header, footer, empty and load-more positions keep the base
+        // adapter's own view types, so they are still created as those views.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return super.getItemViewType(position);
+        }
         return position;
     }
 
     public void updateItems(List<MineBean.MyHomeworkListBean> items, boolean editMode) {
-        this.items = items;
         this.editMode = editMode;
-        notifyDataSetChanged();
+        if (items != getData()) {
+            // A different list, such as another group's homework after the parent row is
+            // rebound, replaces the displayed rows too, so rows, flags and taps all read the
+            // same list. A null list shows as an empty one.
+            setNewData(items);
+        } else {
+            notifyDataSetChanged();
+        }
+        this.items = getData();
     }
 
     /**
